In a movement row, the pending or rejected state sits at the very end of a subtitle that is limited to one line. With a long account or category name, "por aprobar" or "rechazado" is the first thing to be cut off, so the movement looks like an ordinary one. The state should stay readable however long the names are, and subtitles that already fit should read as they do today.

MovementRow builds the whole subtitle as one string, `sub`: the account name, then the destination account or the category, then " · Telegram" when it applies, and finally " · por aprobar" or " · rechazado". That string goes into a single Text with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis removes the end of the string, and the end is exactly where the status is. The one part that says whether the movement still needs approval or was refused is therefore the first to disappear, while the names, which remain recognisable when shortened, keep their space.

Moving the status to the front of the string would protect it, but it would also change the reading order of every pending and rejected row, including those that fit today. Allowing a second line would make row heights uneven and still guarantee nothing for very long names. I prefer to keep the order and split the subtitle into two texts in a Row: `detail`, which may shrink, and `statusLabel`, which is measured first. Giving `detail` a weight with `fill = false` does this. The unweighted status takes its natural width, `detail` gets at most what remains, and a short `detail` does not stretch and push the status away from it.

Take account "Caja", type EXPENSE, no category, Telegram and PENDING. Today the string is "Caja · Sin categoría · Telegram · por aprobar". Afterwards `detail` is "Caja · Sin categoría · Telegram" and `statusLabel` is " · por aprobar", so side by side they read the same when there is room. Now take account "Cuenta de ahorro en dólares", category "Supermercado" and REJECTED. In a narrow row today's text may end at something like "Cuenta de ahorro en dól…", with no trace of the rejection. With the split, the ellipsis falls inside `detail` and " · rechazado" still follows it.

The separator belongs to the status label, so it survives together with the word, and a status other than PENDING or REJECTED gives a null label and no second text. I leave " · Telegram" in the part that can shrink: the origin matters less than the state, and reserving width for both would leave very little for the names. The status keeps the muted color and the bodySmall style, plus its own single-line limit and ellipsis. At an extreme font scale the status can still be shortened, but only when it does not fit in the available width by itself.

A Compose test should render a narrow row with long names for PENDING and for REJECTED, and check that the status node is displayed and that its text layout has no overflow. Another case should use a different status and check that neither label exists. One consequence needs checking: any UI test that looks up the complete subtitle as a single text node will no longer match for pending and rejected movements, because the status is now a node of its own.

@@ -235,20 +235,22 @@
         "EXCHANGE" -> Icons.Outlined.CurrencyExchange to colors.muted
         else -> categoryIcon(m.categoryIcon) to (parseColor(m.categoryColor) ?: colors.muted)
     }
-    // For an EXPENSE in account "Caja" with no category, sent via Telegram and PENDING, the result
-    // is "Caja · Sin categoría · Telegram · por aprobar". Statuses other than PENDING and REJECTED
-    // add nothing.
-    val sub = buildString {
+    // For an EXPENSE in account "Caja" with no category, sent via Telegram and PENDING, the detail
+    // is "Caja · Sin categoría · Telegram" and the status label is " · por aprobar". They are kept
+    // apart so that long names never push the status out of the line.
+    val detail = buildString {
         append(m.accountName).append(" · ")
         when (m.type) {
             "TRANSFER", "EXCHANGE" -> append("→ ").append(m.toAccountName ?: "otra cuenta")
             else -> append(m.categoryName ?: "Sin categoría")
         }
         if (m.viaTelegram) append(" · Telegram")
-        when (m.status) {
-            "PENDING" -> append(" · por aprobar")
-            "REJECTED" -> append(" · rechazado")
-        }
+    }
+    // Statuses other than PENDING and REJECTED have no label.
+    val statusLabel = when (m.status) {
+        "PENDING" -> " · por aprobar"
+        "REJECTED" -> " · rechazado"
+        else -> null
     }
     Row(
         modifier = modifier.padding(vertical = 10.dp),
@@ -266,13 +268,27 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                sub,
-                color = colors.muted,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The unweighted status is measured first, so only the detail gives up width; without
+            // fill, a short detail keeps the status right next to it.
+            Row {
+                Text(
+                    detail,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (statusLabel != null) {
+                    Text(
+                        statusLabel,
+                        color = colors.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         Column(horizontalAlignment = Alignment.End) {
